An asset push currently sends every valid record in one request, tagged with the asset type worked out from the first record alone. If a batch mixes loans with different borrow periods or amounts, the later records are filed under the wrong type. A record whose period and amount match no known type can also push the whole batch as type -99.

Each record should reach HuiYing under its own asset type, and records with no known type should be left out rather than sent. When the push is accepted, callers should still get one combined status and one combined list of per-asset results.

Today assetPush validates the batch with checkAssetPushParams, writes the surviving entries back into the caller's request, and builds exactly one JSON request. Its reqData holds every surviving entry, and its assetType comes from getAssetType(hyAssetDetailList). That method only looks at hyAssetDetailList.get(0), turning its borrow period and amount into an HYAssetTypeEnum. The existing comment says so plainly: "The type is derived from the first valid entry only, and applies to the whole batch." The WRONG_TYPE constant's comment admits the other half of the problem: when no enum matches, -99 is sent as assetType without any check.

The type is a property of each loan, because it is looked up from that loan's period and amount. A batch has no type of its own. So the present behaviour is only correct when the caller happens to send uniform batches, and nothing here enforces that. Take a batch of three valid entries where the first and third map to type A and the second maps to type B. Under the current lines one request goes out with assetType A and all three records, so the second loan is registered under the wrong type. Now suppose the first entry's pair matches nothing. getAssetType returns -99, and all three records go out with assetType -99, including the two that do have a valid type.

I considered simply rejecting a batch that is not uniform, or dropping entries whose type differs from the first. Both push the burden back onto the pay processor, which calls assetPush with a request it has already assembled, and both would silently lose loans that are perfectly valid. Grouping the entries by their own type and sending one request per group is what the endpoint already supports. The assetType field and the signature over timestamp + INST_CODE + assetType are per request, so several requests of the same shape carry mixed batches without changing anything on the wire.

Entries whose type cannot be resolved are dropped from the push and logged, in the same spirit as entries that fail checkAssetDetail. If grouping leaves nothing at all, assetPush answers CODE_5001 with ErrorCode's description, exactly as it does today when validation leaves nothing. A batch made entirely of unknown-type records therefore stops before any network call instead of being sent as -99. I rewrite the WRONG_TYPE comment to match: getAssetType can still return it, but assetPush no longer sends it.

To resolve the type per entry I pull the body of getAssetType out into a private resolveAssetType(HYAssetDetail), and getAssetType(List) keeps its guard and delegates the first element to it. I deliberately avoid a public getAssetType(HYAssetDetail) overload. A call such as getAssetType(null) would then become ambiguous, and getAssetType(List) is public, so another class could rely on it. The String.valueOf comment about a null amount moves along with the code it describes.

A new public groupByAssetType walks the validated list and fills a LinkedHashMap from type to entries. The keys stay in the order each type is first seen, and entries keep their relative order inside each group. It returns an empty map for a null or empty list. It never receives a null entry from assetPush, because checkAssetDetail rejects nulls. I use the plain get-then-put pattern rather than computeIfAbsent, which keeps the Java level no higher than what the file already relies on (diamonds). The change needs Map and LinkedHashMap imported.

The request building, signing and posting move unchanged into a private pushAssetGroup(List, int) that returns the parsed reply. The signed string stays timestamp + INST_CODE + assetType, and the fastjson bean-to-JSON conversion of each detail stays as it is. The two log lines and the URL also stay. Each group gets its own getTimeStamp() call, so a batch split across a second boundary may carry different timestamps per request. That is fine, since each request is signed with its own value.

The caller's request still has its reqData replaced. It now holds the entries that will actually be pushed, concatenated group by group, so checkAssetPushResponse keeps comparing like with like. Take the A, B, A example: reqData becomes first, third, second, and the merged results follow that same order. The count check matches nothing by assetId, and the pay processor probably matches results by assetId too, so the reordering should be harmless. That still needs to be checked in the processor. I update the comment's example: five submitted, one invalid and one of unknown type means three are sent and three results are expected.

Combining the replies is where the real decision lies. For each group, assetPush copies the reply's status and statusDesc into the response, as it does today. On CODE_000 it appends that reply's data elements to a shared detail list. On any other status it stops: the response carries the failing request's status and description, later groups are not pushed, and detailList holds the results of the groups already accepted, left unset if there are none.

Continuing past a failure would send further loans after HuiYing had refused one group. The caller would then get a single non-success code with no clear way to tell what went through. Rolling back is not possible through this interface. Keeping the accepted results on a failure tells a careful caller which assets were registered. For a batch of a single type, which is probably the common case, the outcome is exactly today's: a failure returns with detailList unset.

The detail list is set only when it is non-empty. This keeps today's behaviour where a successful reply without a data array leaves detailList null and so passes checkAssetPushResponse. With several groups where only some replies carry data, the counts will differ and the mismatch is logged, which is the same treatment a short reply gets now. The old size() > 0 guard around the data loop becomes a plain null check, since an empty array simply adds nothing.

The rest of the method's contract holds. A parse of a null reply still fails as before, the early CODE_5001 path for an empty validated list is untouched, and the count check still only logs. The assetPush javadoc gains a sentence saying the batch is split by asset type and that results are merged in push order.

Two worked cases pin the behaviour down. Take the batch [A, B, A] where all three are valid. Today it sends one request with assetType A and three records and expects three results. After the change it sends a request of type A with records one and three, then a request of type B with record two, and returns CODE_000 with three merged results ordered first, third, second. Now take [unknown, A]. Today it sends one request with assetType -99 and both records. After the change it sends only record two under type A and narrows reqData to that single entry.

Tests should cover several things. A uniform batch must still make a single request with the same signed string. A mixed batch must produce one request per type in first-seen order. An all-unknown batch must return CODE_5001 without posting. When the second group is rejected, the first group's results must come back alongside the second group's status. groupByAssetType should also be tested directly for ordering and for dropping unknown types.

@@ -45,8 +45,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -75,8 +77,8 @@
     public static final String HY_CHANNEL_APP = "10200014";
 
     /**
-     * Returned by getAssetType when no asset type can be found; assetPush sends it as assetType
-     * without checking it.
+     * Returned by getAssetType when no asset type can be found; assetPush drops entries of this
+     * type instead of sending them.
      */
     public static final int WRONG_TYPE = -99;
 
@@ -454,8 +456,8 @@
 
 
     /**
-     * Pushes a batch of asset details, then maps the per-asset results from the reply into
-     * detailList.
+     * Pushes a batch of asset details, split into one request per asset type, then maps the
+     * per-asset results from the replies into detailList, in push order.
      */
     public HYAssetPushResponse assetPush(HYAssetPushRequest hyAssetPushRequest) {
 
@@ -470,68 +472,66 @@
             hyAssetPushResponse.setMessage(ErrorCode.CODE_5001.getDesc());
             return hyAssetPushResponse;
         }
-        // The caller's request is changed to hold only the entries that passed validation, and
-        // checkAssetPushResponse compares against this filtered list. For example, 5 submitted
-        // with 1 invalid means 4 are sent and 4 results are expected.
-        hyAssetPushRequest.setReqData(hyAssetDetailList);
-
-        //循环整理数据结构
-        JSONObject requestPrams = new JSONObject();
-        requestPrams.put("timestamp", getTimeStamp());
-        requestPrams.put("instCode", INST_CODE);
-        JSONArray assetDetailJSONArray = new JSONArray();
-        for(HYAssetDetail hyAssetDetail : hyAssetDetailList){
-            // Each detail bean is converted to a JSONObject through fastjson's bean-to-JSON
-            // mapping, so the JSON keys follow the bean's properties.
-            JSONObject assetDetailJSON = (JSONObject)JSONObject.toJSON(hyAssetDetail);
-            assetDetailJSONArray.add(assetDetailJSON);
-        }
-        requestPrams.put("reqData", assetDetailJSONArray);
-
-        // The type is derived from the first valid entry only, and applies to the whole batch.
-        int assetType = this.getAssetType(hyAssetDetailList);
-        requestPrams.put("assetType", assetType);
-
-        // Signs timestamp + INST_CODE + assetType; the asset records in reqData are not covered by
-        // the signature.
-        String chkValue = this.encryptByRSA(requestPrams.get("timestamp") + INST_CODE + assetType);
-        requestPrams.put("chkValue", chkValue);
-
-        String url = configUtil.getHuiYingBaseUrl() + ASSET_PUSH_URL;
-        logger.info("assetPush requestPrams =: " + requestPrams +"， url = ：" + url);
-
-        String responseStr = HttpHandle.requestPostString(requestPrams.toString(), url);
-
-        logger.info("assetPush requestPrams={}, responseStr =:{} ", requestPrams, responseStr);
-
-        JSONObject responseJSON = JSONObject.parseObject(responseStr);
-
-        hyAssetPushResponse.setCode(responseJSON.getString("status"));
-        hyAssetPushResponse.setMessage(responseJSON.getString("statusDesc"));
-
-        // For any status other than CODE_000, the method returns at once with only the status and
-        // description set; detailList stays unset.
-        if(!HYCodeEnum.CODE_000.getStatus().equals(hyAssetPushResponse.getCode())){
+        // Each valid entry is filed under its own asset type, in first-seen order; entries whose
+        // borrow period and amount match no type are dropped instead of being pushed as WRONG_TYPE.
+        Map<Integer, List<HYAssetDetail>> assetGroups = this.groupByAssetType(hyAssetDetailList);
+        if(assetGroups.isEmpty()){
+            logger.info("groupByAssetType found no known asset type, hyAssetPushRequest =: " + hyAssetPushRequest);
+            hyAssetPushResponse.setCode(ErrorCode.CODE_5001.getCode());
+            hyAssetPushResponse.setMessage(ErrorCode.CODE_5001.getDesc());
             return hyAssetPushResponse;
         }
 
-        // Each element of "data" carries retCode, retMsg and assetId, which are copied into a
-        // result detail in reply order.
-        JSONArray detailJSONArray = responseJSON.getJSONArray("data");
-
-        if(detailJSONArray != null && detailJSONArray.size() > 0){
-            List<HYAssetPushResopnseDetail> detailList = new LinkedList<>();
-            for(int i = 0; i < detailJSONArray.size(); ++i){
-                JSONObject responseDetailJSON = detailJSONArray.getJSONObject(i);
-
-                HYAssetPushResopnseDetail resopnseDetail = new HYAssetPushResopnseDetail();
-
-                resopnseDetail.setCode(responseDetailJSON.getString("retCode"));
-                resopnseDetail.setMessage(responseDetailJSON.getString("retMsg"));
-                resopnseDetail.setAssetId(responseDetailJSON.getString("assetId"));
-
-                detailList.add(resopnseDetail);
+        // The caller's request is changed to hold only the entries that will be pushed, group by
+        // group, and checkAssetPushResponse compares against this filtered list. For example,
+        // 5 submitted with 1 invalid and 1 of unknown type means 3 are sent and 3 results are expected.
+        List<HYAssetDetail> pushDetailList = new ArrayList<>();
+        for(List<HYAssetDetail> assetGroup : assetGroups.values()){
+            pushDetailList.addAll(assetGroup);
+        }
+        hyAssetPushRequest.setReqData(pushDetailList);
+
+        // One request is sent per asset type, so every record is pushed under its own type; the
+        // results of all accepted requests are collected in push order.
+        List<HYAssetPushResopnseDetail> detailList = new LinkedList<>();
+        for(Map.Entry<Integer, List<HYAssetDetail>> assetGroup : assetGroups.entrySet()){
+            JSONObject responseJSON = this.pushAssetGroup(assetGroup.getValue(), assetGroup.getKey());
+
+            hyAssetPushResponse.setCode(responseJSON.getString("status"));
+            hyAssetPushResponse.setMessage(responseJSON.getString("statusDesc"));
+
+            // For any status other than CODE_000, the method stops at once: status and description
+            // are those of the failing request, later groups are not pushed, and detailList holds
+            // only the results of the groups already accepted (it stays unset if there are none).
+            if(!HYCodeEnum.CODE_000.getStatus().equals(hyAssetPushResponse.getCode())){
+                logger.error("assetPush stopped at assetType =: " + assetGroup.getKey() + ", accepted results =: " + detailList);
+                if(!detailList.isEmpty()){
+                    hyAssetPushResponse.setDetailList(detailList);
+                }
+                return hyAssetPushResponse;
             }
+
+            // Each element of "data" carries retCode, retMsg and assetId, which are copied into a
+            // result detail in reply order.
+            JSONArray detailJSONArray = responseJSON.getJSONArray("data");
+
+            if(detailJSONArray != null){
+                for(int i = 0; i < detailJSONArray.size(); ++i){
+                    JSONObject responseDetailJSON = detailJSONArray.getJSONObject(i);
+
+                    HYAssetPushResopnseDetail resopnseDetail = new HYAssetPushResopnseDetail();
+
+                    resopnseDetail.setCode(responseDetailJSON.getString("retCode"));
+                    resopnseDetail.setMessage(responseDetailJSON.getString("retMsg"));
+                    resopnseDetail.setAssetId(responseDetailJSON.getString("assetId"));
+
+                    detailList.add(resopnseDetail);
+                }
+            }
+        }
+
+        // As before, a reply set without any data leaves detailList unset.
+        if(!detailList.isEmpty()){
             hyAssetPushResponse.setDetailList(detailList);
         }
 
@@ -609,6 +609,67 @@
 
 
     /**
+     * Files each entry under the asset type of its own borrow period and amount. Keys keep the
+     * order in which each type is first seen, and entries keep their order within a group.
+     * Entries with no matching type are logged and left out; a null or empty list gives an empty
+     * map.
+     */
+    public Map<Integer, List<HYAssetDetail>> groupByAssetType(List<HYAssetDetail> hyAssetDetailList){
+        Map<Integer, List<HYAssetDetail>> assetGroups = new LinkedHashMap<>();
+        if(hyAssetDetailList == null || hyAssetDetailList.isEmpty()){
+            return assetGroups;
+        }
+        for(HYAssetDetail hyAssetDetail : hyAssetDetailList){
+            int assetType = this.resolveAssetType(hyAssetDetail);
+            if(assetType == WRONG_TYPE){
+                logger.error("groupByAssetType unknown asset type, hyAssetDetail =: " + hyAssetDetail);
+                continue;
+            }
+            List<HYAssetDetail> assetGroup = assetGroups.get(assetType);
+            if(assetGroup == null){
+                assetGroup = new ArrayList<>();
+                assetGroups.put(assetType, assetGroup);
+            }
+            assetGroup.add(hyAssetDetail);
+        }
+        return assetGroups;
+    }
+
+    /**
+     * Sends one asset-push request for entries that share the given asset type and returns the
+     * parsed reply.
+     */
+    private JSONObject pushAssetGroup(List<HYAssetDetail> assetGroup, int assetType) {
+        //循环整理数据结构
+        JSONObject requestPrams = new JSONObject();
+        requestPrams.put("timestamp", getTimeStamp());
+        requestPrams.put("instCode", INST_CODE);
+        JSONArray assetDetailJSONArray = new JSONArray();
+        for(HYAssetDetail hyAssetDetail : assetGroup){
+            // Each detail bean is converted to a JSONObject through fastjson's bean-to-JSON
+            // mapping, so the JSON keys follow the bean's properties.
+            JSONObject assetDetailJSON = (JSONObject)JSONObject.toJSON(hyAssetDetail);
+            assetDetailJSONArray.add(assetDetailJSON);
+        }
+        requestPrams.put("reqData", assetDetailJSONArray);
+        requestPrams.put("assetType", assetType);
+
+        // Signs timestamp + INST_CODE + assetType; the asset records in reqData are not covered by
+        // the signature.
+        String chkValue = this.encryptByRSA(requestPrams.get("timestamp") + INST_CODE + assetType);
+        requestPrams.put("chkValue", chkValue);
+
+        String url = configUtil.getHuiYingBaseUrl() + ASSET_PUSH_URL;
+        logger.info("assetPush requestPrams =: " + requestPrams +"， url = ：" + url);
+
+        String responseStr = HttpHandle.requestPostString(requestPrams.toString(), url);
+
+        logger.info("assetPush requestPrams={}, responseStr =:{} ", requestPrams, responseStr);
+
+        return JSONObject.parseObject(responseStr);
+    }
+
+    /**
      * Queries the status of one asset; the acceptNo argument is sent as the assetId field.
      */
     public HYQueryAssetStatusResponse queryAssetStatus(String acceptNo) {
@@ -715,8 +776,14 @@
             return WRONG_TYPE;
         }
 
-        HYAssetDetail hyAssetDetail = hyAssetDetailList.get(0);
-
+        return this.resolveAssetType(hyAssetDetailList.get(0));
+    }
+
+    /**
+     * Looks up the asset type enum from one entry's borrow period and amount; a pair with no
+     * matching enum returns WRONG_TYPE (-99).
+     */
+    private int resolveAssetType(HYAssetDetail hyAssetDetail){
         // String.valueOf turns a null amount into the text "null", which is then passed to the
         // enum lookup.
         String account = String.valueOf(hyAssetDetail.getAccount());
